When the attribute screen loads a product more than once, rows left from the earlier product stay on screen. A row tied to a product type is only ever made visible, never hidden, so a seed product followed by a machine product still shows breed, purity and moisture rows. Values a product leaves unset also survive: a missing shelf date, process text, bean object or machine object keeps the previous product's text. Each load should show only the rows of the current product's type, and any value the product lacks should appear empty rather than stale.

Inside the response callback, setProduct picks a group of rows by getProductType1 and calls setVisibility(View.VISIBLE) on each view and line pair in the matching case. Apart from the size row in the 1586 case and the notice and specific rows in 1584 and 1585, no case ever sets a type row back to View.GONE. The code already plans for repeated loads on the same activity and presenter: the notice comment says the row follows the current product "even if an earlier load had shown it", and the size comment says a repeated load replaces the adapter rows instead of appending. So selectProductDetail is meant to be able to run more than once, but only a few rows are written with that in mind.

The cause is structural. Visibility is decided case by case, and each case knows only the rows it wants to show, not the ones other cases might have shown. The default state is whatever the previous load left. Take a 1587 product followed by a 1588 product. Under the current lines the second load turns on power, weight and warranty, and the breed, pick time, purity, clarity, survival rate, moisture and shelf date rows from the first product stay visible with the seed's values. The notice and specific rows have the same problem when a 1584 product is followed by a 1586, 1587 or 1588 product, because only 1584 and 1585 touch them.

Stale text is the second half of the problem. Several writes are conditional. The process text is set only when getTechnologyType is not null. The bean rows are written only when getBeanObject is not null, and the machine rows only when getMachineObject is not null. The shelf date is written only when one of the two dates has characters; the comment in 1584 says that when both are empty "the field keeps whatever text it already had". Take a 1584 product with a newer shelf date of "2020-01", then a 1585 product whose shelf dates are both empty. The shelf row is made visible again and still reads "2020-01". The screen then shows a date that belongs to another product.

I want the current product alone to decide what is on screen. The simplest rule that gives this is to reset before applying. Right after the null check and before the switch, setProduct calls a new presenter method, resetTypeRows. It hides every type-dependent row and clears the texts that a case may leave unset. The switch then turns rows on, apart from the notice, specific and size rows it already switches both ways, which is what it already does, so the case bodies keep their present shape. The class comment that says rows are "only ever made visible here, never hidden" becomes false and needs rewriting to describe the reset.

The code suggests one alternative: give every case an else branch, or make each case hide every row it does not use, the way the notice and specific rows are handled. That means each of five cases lists all twenty-odd rows, mostly to hide them. Adding a row later would mean touching every case and getting every list right. A single reset lists the rows once, and an unknown type code falls out naturally: the switch has no default branch, so such a product now shows no type rows at all instead of keeping whatever came before. I update the comment at the top of the switch to say this.

To keep the reset readable I add a small hideRow(View view, View line) helper that sets both to View.GONE. The binding fields are already passed to setVisibility and are views, and android.view.View is already imported, so no new import is needed. The reset hides component, dosage, process, action principle, toxicity, virulence time, shelf date, colour, bomo type, bomo specific, size, notice, specific, breed, pick time, purity, clarity, survival rate, moisture, power, weight and warranty. That is every row any case can make visible. The keyword row is shared by all types and is already switched both ways after the switch, so the reset leaves it alone.

For text, I clear only the fields that some case can leave unwritten while showing their row: process, the six bean fields (breed, pickTime, purity, clarity, survivalRate, moisture) and the three machine fields (power, weight, warrantyDate). The other type fields are always written when their row is shown. Component goes through setCompositionObject, which sets the text even when the buffer is empty. Dosage, action principle, toxicity, virulence time, colour, bomo type and bomo specific are written straight from the getters. Notice and specific are written only when their row is shown. Clearing those would add noise without changing what the user sees.

The shelf date needs its own treatment because four cases repeat the same five-line block. I move that block into a presenter method, setShelfDate(Product). It keeps the preference order exactly (the newer date if it has characters, otherwise the older date if it has characters) and adds a final branch that sets an empty string when both are empty. This makes the shelf field correct without relying on the reset, and the rule now lives in one place instead of four copies that could drift apart. The 1584 comment describing the old keep-whatever-was-there behaviour moves into the method's Javadoc, rewritten to say the field is emptied. The 1588 case has no shelf date row, and the reset now hides that row, so a 1588 product after a 1584 product no longer shows a leftover shelf row.

Other comments describe behaviour that changes. The 1587 comment says that with a null bean object the rows are visible "but their text is not set". That is still true of the case body, but what the user sees is now empty rows, so I reword it. The 1588 comment about a null machine object leaving the text unset gets the same treatment. The process comment in 1584 gains a sentence saying a null technology type leaves the process text empty from the reset.

Ordering matters in a few places. The reset must run after the null check, because the failure path passes null and only shows a toast and finishes the activity. The reset must also run before the switch so the case's VISIBLE calls win. In 1586, the size row is hidden by the reset and then either shown with the filtered list or hidden again by the existing else branch. That branch is now redundant but harmless, and I leave it so the case reads the same as before. The size adapter keeps its old data when a later product is not 1586, but its row is hidden, and the next 1586 load clears the data before adding, as it already does.

Here is the seed-then-machine example again under the new lines. The 1587 load hides everything, clears the bean and machine texts, then shows the seven seed rows with the bean values and the shelf date. The 1588 load with a null machine object hides everything again, clears the texts, and shows only power, weight and warranty, which are empty. Breed, purity and the shelf date are no longer on screen. In the shelf date example, the 1585 product with both dates empty now shows the shelf row with an empty value instead of "2020-01".

Callers are unaffected. The activity constructs the presenter through getPresenter with itself as the only argument and calls selectProductDetail as before. No public signature changes, and the new methods are private to the presenter. The first load behaves as before, provided the layout starts these rows hidden, which is very probably the case since the code only ever turns them on. The toast text, the dialog handling and the comma replacements in process and keyword are untouched.

A test should load two products of different types into the same activity and check that only the second type's rows are visible afterwards. It should also check that a 1587 product with a null bean object after one with values leaves the six seed fields empty, and likewise for a null machine object in 1588. Shelf dates should be covered for newer only, older only and both empty, the last giving an empty string even after a product that had a date. An unknown type code should leave every type row hidden while still filling the name, trademark, address, number and name code.

@@ -28,10 +28,11 @@
 import java.util.List;
 
 /**
- * Fills the attribute rows of ProductAttributeActivity from one product's detail. Rows tied to a
- * product type are only ever made visible here, never hidden, except the size row, which is hidden
- * when it has no rows. The notice, feature and keyword rows are switched both ways, depending on
- * whether their text is present.
+ * Fills the attribute rows of ProductAttributeActivity from one product's detail. Before each
+ * product is applied, every row tied to a product type is hidden and the values that a type may
+ * leave unset are cleared, so a repeated load shows only the rows of the current type. The
+ * matching case then makes its rows visible. The notice, feature, size and keyword rows are also
+ * switched by whether their content is present.
  */
 public class ProductAttributePresenter extends RBasePresenter {
 
@@ -88,10 +89,13 @@
                     mView.finish();
                     return;
                 }
+                // Rows left over from an earlier product are hidden and their stale values cleared
+                // first, so only the case below decides which type rows are on screen.
+                resetTypeRows();
                 // Which attribute rows are shown depends on the product type
                 switch (product.getProductType1()) {
-                    // The switch has no default branch, so a type code outside 1584 to 1588 makes
-                    // no row visible here and only the shared fields after the switch are filled.
+                    // The switch has no default branch, so a type code outside 1584 to 1588 keeps
+                    // every type row hidden and only the shared fields after the switch are filled.
                     // Type 1584 shows the component, dosage, process, action principle, toxicity,
                     // virulence time and shelf date rows.
                     case 1584:
@@ -114,21 +118,15 @@
                         setCompositionObject(product);
                         mView.binding.dosage.setText(product.getDosageType());
                         // The null check guards replace, which turns each ASCII comma into a
-                        // full-width semicolon. For example, "A,B" is shown as "A；B".
+                        // full-width semicolon. For example, "A,B" is shown as "A；B". Without a
+                        // technology type the process text stays empty from the reset.
                         if (product.getTechnologyType() != null) {
                             mView.binding.process.setText(product.getTechnologyType().replace(",", "；"));
                         }
                         mView.binding.actionPrinciple.setText(product.getModeOfAction());
                         mView.binding.toxicity.setText(product.getVirulenceType());
                         mView.binding.virulenceTime.setText(product.getVirulenceTime());
-                        // The newer shelf date is preferred, and when it has no characters the
-                        // older one is used. When both are empty, the field keeps whatever text it
-                        // already had.
-                        if (!StringUtils.isNoChars(product.getShelfNewDate())) {
-                            mView.binding.shelfNewDate.setText(product.getShelfNewDate());
-                        } else if (!StringUtils.isNoChars(product.getShelfDate())) {
-                            mView.binding.shelfNewDate.setText(product.getShelfDate());
-                        }
+                        setShelfDate(product);
                         // This row is set both ways, so its visibility follows the current product
                         // even if an earlier load had shown it.
                         if (!StringUtils.isNoChars(product.getPrecautions())) {
@@ -169,11 +167,7 @@
                         if (product.getTechnologyType() != null) {
                             mView.binding.process.setText(product.getTechnologyType().replace(",", "；"));
                         }
-                        if (!StringUtils.isNoChars(product.getShelfNewDate())) {
-                            mView.binding.shelfNewDate.setText(product.getShelfNewDate());
-                        } else if (!StringUtils.isNoChars(product.getShelfDate())) {
-                            mView.binding.shelfNewDate.setText(product.getShelfDate());
-                        }
+                        setShelfDate(product);
                         mView.binding.color.setText(product.getColor());
                         if (!StringUtils.isNoChars(product.getPrecautions())) {
                             mView.binding.noticeView.setVisibility(View.VISIBLE);
@@ -206,11 +200,7 @@
                         mView.binding.bomoSpecificLine.setVisibility(View.VISIBLE);
                         setCompositionObject(product);
                         mView.binding.bomoType.setText(product.getBaomoType());
-                        if (!StringUtils.isNoChars(product.getShelfNewDate())) {
-                            mView.binding.shelfNewDate.setText(product.getShelfNewDate());
-                        } else if (!StringUtils.isNoChars(product.getShelfDate())) {
-                            mView.binding.shelfNewDate.setText(product.getShelfDate());
-                        }
+                        setShelfDate(product);
                         mView.binding.bomoSpecific.setText(product.getFeatureAndPosition());
                         // Only attributes with at least one of width, thickness or length set are
                         // kept, and an attribute with all three null is dropped. A null or empty
@@ -238,7 +228,8 @@
                         }
                         break;
                     // Type 1587 takes its row values from the bean object. If the bean object is
-                    // null, these rows are still made visible but their text is not set.
+                    // null, these rows are still made visible and stay empty, since the reset
+                    // cleared their text.
                     case 1587:
                         mView.binding.breedView.setVisibility(View.VISIBLE);
                         mView.binding.breedLine.setVisibility(View.VISIBLE);
@@ -264,15 +255,11 @@
                             mView.binding.survivalRate.setText(beanObject.getGermination());
                             mView.binding.moisture.setText(beanObject.getWater());
                         }
-                        if (!StringUtils.isNoChars(product.getShelfNewDate())) {
-                            mView.binding.shelfNewDate.setText(product.getShelfNewDate());
-                        } else if (!StringUtils.isNoChars(product.getShelfDate())) {
-                            mView.binding.shelfNewDate.setText(product.getShelfDate());
-                        }
+                        setShelfDate(product);
                         break;
                     // Type 1588 shows the power, weight and warranty rows from the machine object
-                    // and has no shelf date row. A null machine object leaves the text of these
-                    // rows unset.
+                    // and has no shelf date row. A null machine object leaves these rows empty,
+                    // since the reset cleared their text.
                     case 1588:
                         mView.binding.powerView.setVisibility(View.VISIBLE);
                         mView.binding.powerLine.setVisibility(View.VISIBLE);
@@ -332,4 +319,68 @@
         mView.binding.component.setText(component);
     }
 
+    /**
+     * Writes the shelf date row. The newer shelf date is preferred, and when it has no characters
+     * the older one is used. When both are empty the field is set to an empty string, so no date
+     * from an earlier product is left behind.
+     */
+    private void setShelfDate(Product product) {
+        if (!StringUtils.isNoChars(product.getShelfNewDate())) {
+            mView.binding.shelfNewDate.setText(product.getShelfNewDate());
+        } else if (!StringUtils.isNoChars(product.getShelfDate())) {
+            mView.binding.shelfNewDate.setText(product.getShelfDate());
+        } else {
+            mView.binding.shelfNewDate.setText("");
+        }
+    }
+
+    /**
+     * Hides one attribute row together with the divider line under it.
+     */
+    private void hideRow(View view, View line) {
+        view.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every row that depends on the product type, so that a product of another type, or of
+     * an unknown type, does not inherit rows shown for an earlier product. The texts that a case
+     * may leave unset (the process, the bean object rows and the machine object rows) are cleared
+     * as well. The keyword row is shared by all types and is not touched here.
+     */
+    private void resetTypeRows() {
+        hideRow(mView.binding.componentView, mView.binding.componentLine);
+        hideRow(mView.binding.dosageView, mView.binding.dosageLine);
+        hideRow(mView.binding.processView, mView.binding.processLine);
+        hideRow(mView.binding.actionPrincipleView, mView.binding.actionPrincipleLine);
+        hideRow(mView.binding.toxicityView, mView.binding.toxicityLine);
+        hideRow(mView.binding.virulenceTimeView, mView.binding.virulenceTimeLine);
+        hideRow(mView.binding.shelfDateView, mView.binding.shelfDateLine);
+        hideRow(mView.binding.colorView, mView.binding.colorLine);
+        hideRow(mView.binding.bomoTypeView, mView.binding.bomoTypeLine);
+        hideRow(mView.binding.bomoSpecificView, mView.binding.bomoSpecificLine);
+        hideRow(mView.binding.sizeView, mView.binding.sizeLine);
+        hideRow(mView.binding.noticeView, mView.binding.noticeLine);
+        hideRow(mView.binding.specificView, mView.binding.specificLine);
+        hideRow(mView.binding.breedView, mView.binding.breedLine);
+        hideRow(mView.binding.pickTimeView, mView.binding.pickTimeLine);
+        hideRow(mView.binding.purityView, mView.binding.purityLine);
+        hideRow(mView.binding.clarityView, mView.binding.clarityLine);
+        hideRow(mView.binding.survivalRateView, mView.binding.survivalRateLine);
+        hideRow(mView.binding.moistureView, mView.binding.moistureLine);
+        hideRow(mView.binding.powerView, mView.binding.powerLine);
+        hideRow(mView.binding.weightView, mView.binding.weightLine);
+        hideRow(mView.binding.warrantyDateView, mView.binding.warrantyDateLine);
+        mView.binding.process.setText("");
+        mView.binding.breed.setText("");
+        mView.binding.pickTime.setText("");
+        mView.binding.purity.setText("");
+        mView.binding.clarity.setText("");
+        mView.binding.survivalRate.setText("");
+        mView.binding.moisture.setText("");
+        mView.binding.power.setText("");
+        mView.binding.weight.setText("");
+        mView.binding.warrantyDate.setText("");
+    }
+
 }
